The trigger-group menu advertises shortcuts that do not work from the tree. Drop shows Delete, Edit shows Ctrl+E and Relativity shows Ctrl+R, but the key listener installed on the main tree only reacts to Ctrl+N and F5. Pressing one of the other keys with triggers selected does nothing. Those keys should act on the current selection exactly when the matching menu item is offered under the popup-menu settings. Separately, a key press whose operation fails with an unexpected error should not leave the tree ignoring every later key.

Today getActions builds the popup list from two global settings. Create is always present. Drop is added when Constant.POPMENU_SHOW is 1. Edit and Relativity are added only when POPMENU_SELECT is also 0. Each menu item carries an accelerator: Ctrl+N for create, DELETE for drop, Ctrl+E for edit and Ctrl+R for relativity. A popup accelerator only fires while the menu is open, though. From the tree, all keyboard handling goes through the shared ActionFactory.keyListener that getActions swaps in, and that listener only checks for VK_N with exactly the Ctrl mask and for VK_F5. Every other key falls through and the running flag is cleared.

The menu therefore promises four shortcuts and only one of them works from the tree, plus the unlisted F5 refresh. A user who sees "Delete" next to Drop and presses it with two triggers selected gets nothing. That gap is what I want to close, and it is the file's own concern: this factory decides which trigger operations exist for the group node and which keys reach them.

The routing has to follow the same rules as the menu. Otherwise a key could reach an operation the settings deliberately hide. I compute the two conditions once in getActions, as final locals. dropOffered is POPMENU_SHOW == 1, and editOffered is dropOffered combined with POPMENU_SELECT == 0. The list-building code and the anonymous KeyAdapter then both read them. The list still comes out in the same order, Create, then Edit and Relativity when offered, then Drop. The locals just replace the repeated comparisons. Because the flags are captured when the listener is created, they match the menu built in the same call. Reading Constant again inside keyPressed could drift from what the user was just shown if the settings change in between.

For Delete I call dropTrigger. It already returns straight away when node.selectSubNode is empty, and it asks for confirmation through OptionDialog before touching the database. A stray Delete press is therefore harmless. I require getModifiersEx() to be 0 for Delete, so Shift+Delete or Ctrl+Delete do not trigger a drop. The Ctrl letters keep the existing rule that the modifiers must equal CTRL_DOWN_MASK exactly.

Edit and Relativity need their logic in one place, because both the menu actions and the listener need it. Today the size check and the delegation to the selected Trigger's TriggerActions live inside EditTriggerAction.actionPerformed and RelativityAction.actionPerformed. The listener is an anonymous class in the outer factory, so it cannot reach those bodies without constructing throwaway action objects. Constructing them just to call actionPerformed with a null event would be awkward. Instead I move each body into a public method on TriggersActions, beside createTrigger and dropTrigger, named editSelectedTrigger and showSelectedRelativity. The inner actions then call them the same way CreateTriggerAction and DropTriggerAction already call their methods. The behaviour of the menu items does not change. With exactly one trigger selected, the call is still handed to that trigger's editTrigger or showRelativity. With none or several selected, nothing happens.

I considered dispatching through the action objects in the list instead: keep the list and, on a key press, find the action whose AcceleratorKey matches the KeyStroke of the event. That is more generic, but it depends on KeyStroke equality between menu-built strokes and KeyStroke.getKeyStrokeForEvent. That equality is subtle around pressed and released events and extended modifier masks, and it would also pull F5, which has no menu item, into a separate path. Explicit key checks are what the listener already does. They keep the exact-modifier rule visible and are easy to read next to the existing Ctrl+N branch.

The running flag needs attention once the listener does more. keyPressed sets Constant.ACTION_IS_RUNNNING to true and clears it as its last statement. If an operation throws an unchecked exception, that clear never runs, and every later key press on the tree is ignored until restart. createTrigger casts node.getParent() to Table, and dropTrigger casts t.getParent().getParent() to Table. A ClassCastException or similar from either would strand the flag. With drop, edit and relativity now reachable from the keyboard, more code runs under the flag, so I wrap the dispatch in try/finally and clear the flag in the finally block. The early return when the flag is already set stays outside the try, so a press that arrives during an action still does not clear another action's flag.

Two examples show the difference. With POPMENU_SHOW 1 and POPMENU_SELECT 0, two triggers selected and Delete pressed, the present listener matches neither branch and nothing happens. The new listener sees dropOffered true, VK_DELETE and modifiers 0, so it calls dropTrigger, which shows the confirmation and then drops both triggers. With POPMENU_SHOW 1 and POPMENU_SELECT 2, one trigger selected and Ctrl+E pressed, the menu holds only Create and Drop. editOffered is false, so the key is ignored both now and afterwards, which matches the missing menu item. With POPMENU_SHOW 0, Delete stays ignored because Drop is not offered. Ctrl+N keeps working because Create is always offered.

For edge cases, Ctrl+Shift+E and Ctrl+Shift+R fail the exact-mask test and do nothing, just as Ctrl+Shift+N does today. Pressing Ctrl+E with two triggers selected reaches editSelectedTrigger, which returns because the size is not 1. That is the same as choosing Edit from the menu. F5 still refreshes without any modifier check, as before. Every key that reaches the try block, handled or not, still clears the flag, so an unrelated key press behaves exactly as it does now.

A wider point is that the shared listener is replaced every time any factory builds a menu. The keys I add therefore only apply while this factory's listener is installed, probably after the trigger group's popup has been built for the current node. That is the same lifetime Ctrl+N has today, so the new shortcuts are no more or less available than the existing one. The listener acts through the factory's own node field, and so do the extracted methods.

Comments need to follow the code. The class header says the listener routes Ctrl+N and F5 and that the inner actions call into createTrigger and dropTrigger or the selected Trigger's factory. I extend it to cover Delete, Ctrl+E and Ctrl+R, note that they are gated by the menu, and list the two new methods. The getActions Javadoc gains a sentence saying the listener follows the same settings. The comment on the clear now mentions the exception case. The comment about the exact Ctrl mask moves into the try block and also covers the no-modifier rule for Delete.

The caller in Triggers constructs the factory and invokes createTrigger and dropTrigger directly. Both keep their signatures and behaviour, so that code compiles and behaves as before. The new public methods are additions only.

A test should pin down several things. For each combination of POPMENU_SHOW and POPMENU_SELECT, the menu list keeps its current contents and order. Delete reaches dropTrigger only when Drop is in the list, and only without modifiers. Ctrl+E and Ctrl+R reach the single selected trigger's factory only when Edit and Relativity are listed. Ctrl+Shift variants do nothing. After an operation that throws, ACTION_IS_RUNNNING is false again, so the next press is handled.

@@ -2,8 +2,10 @@
  * Builds the popup-menu actions and keyboard handling for a node that groups a table's triggers,
  * and carries out creating and dropping triggers under it. getActions picks which actions to offer
  * from the global popup-menu settings and swaps the tree's shared key listener for one that routes
- * Ctrl+N and F5. The inner action classes either call back into createTrigger and dropTrigger or
- * hand edit and relationship requests to the selected Trigger's own action factory. Both
+ * Ctrl+N and F5, plus Delete, Ctrl+E and Ctrl+R whenever the matching menu item is offered. The
+ * inner action classes and the key listener call back into createTrigger, dropTrigger,
+ * editSelectedTrigger and showSelectedRelativity; the last two hand the request to the selected
+ * Trigger's own action factory. Create and drop
  * operations work from the selection kept in node.selectSubNode and change the main tree only
  * after the database step succeeds.
  */
@@ -52,14 +54,20 @@
     /**
      * Create is always offered, Drop only when POPMENU_SHOW is 1, and Edit and Relativity also
      * need POPMENU_SELECT to be 0; for example POPMENU_SHOW 1 with POPMENU_SELECT 2 yields Create
-     * then Drop. The node argument is not consulted.
+     * then Drop. The node argument is not consulted. The key listener installed here follows the
+     * same settings: Delete is routed only when Drop is offered, and Ctrl+E and Ctrl+R only when
+     * Edit and Relativity are.
      */
     public List getActions(SimpleNode node)
     {
         List list = new LinkedList();
         list.add(new CreateTriggerAction());
-        if (Constant.POPMENU_SHOW == 1) {
-            if (Constant.POPMENU_SELECT == 0) {
+        // Remembered for the key listener so that a shortcut works exactly when its menu item is
+        // offered.
+        final boolean dropOffered = (Constant.POPMENU_SHOW == 1);
+        final boolean editOffered = dropOffered && (Constant.POPMENU_SELECT == 0);
+        if (dropOffered) {
+            if (editOffered) {
                 list.add(new EditTriggerAction());
                 list.add(new RelativityAction());
             }
@@ -79,22 +87,46 @@
                 else 	
                     Constant.ACTION_IS_RUNNNING = true;
                 
-                 // getModifiersEx must equal the Ctrl mask exactly, so Ctrl+Shift+N does not start
-                 // creation.
-                 if (e.getKeyCode() == KeyEvent.VK_N && 
-                     e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) 
-                 {
-                    createTrigger();
-                    e.consume();
-                 }
-                 else if (e.getKeyCode() == KeyEvent.VK_F5) 
-                 {
-                    BasicAction.mainFrame.getMainTree().refresh();
-                    e.consume();
-                 }
-                 
-                 // Cleared for every key, handled or not, so the next press is accepted.
-                 Constant.ACTION_IS_RUNNNING = false;
+                try
+                {
+                    int code = e.getKeyCode();
+                    int modifiers = e.getModifiersEx();
+                    // The Ctrl shortcuts need getModifiersEx to equal the Ctrl mask exactly, so
+                    // Ctrl+Shift+N does not start creation; Delete needs no modifier at all.
+                    if (code == KeyEvent.VK_N && modifiers == InputEvent.CTRL_DOWN_MASK)
+                    {
+                        createTrigger();
+                        e.consume();
+                    }
+                    else if (code == KeyEvent.VK_F5)
+                    {
+                        BasicAction.mainFrame.getMainTree().refresh();
+                        e.consume();
+                    }
+                    else if (dropOffered && code == KeyEvent.VK_DELETE && modifiers == 0)
+                    {
+                        dropTrigger();
+                        e.consume();
+                    }
+                    else if (editOffered && code == KeyEvent.VK_E &&
+                             modifiers == InputEvent.CTRL_DOWN_MASK)
+                    {
+                        editSelectedTrigger();
+                        e.consume();
+                    }
+                    else if (editOffered && code == KeyEvent.VK_R &&
+                             modifiers == InputEvent.CTRL_DOWN_MASK)
+                    {
+                        showSelectedRelativity();
+                        e.consume();
+                    }
+                }
+                finally
+                {
+                    // Cleared for every key, handled or not, and also when an operation throws,
+                    // so the next press is accepted.
+                    Constant.ACTION_IS_RUNNNING = false;
+                }
             }
         });
         BasicAction.mainFrame.getMainTree().addKeyListener(ActionFactory.keyListener);
@@ -180,15 +212,19 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Editing needs exactly one selected trigger; the work is delegated to that trigger's
-            // own TriggerActions factory.
-            if (node.selectSubNode.size() != 1)
-                return;
-            else 
-            {
-                ((TriggerActions)((Trigger)node.selectSubNode.get(0)).actionFactory).editTrigger();
-            }
-        }
+            editSelectedTrigger();
+        }
+    }
+
+    /**
+     * Editing needs exactly one selected trigger; the work is delegated to that trigger's own
+     * TriggerActions factory. With none or several selected it does nothing.
+     */
+    public void editSelectedTrigger()
+    {
+        if (node.selectSubNode.size() != 1)
+            return;
+        ((TriggerActions)((Trigger)node.selectSubNode.get(0)).actionFactory).editTrigger();
     }
 
     /**
@@ -288,11 +324,19 @@
 	
 	    public void actionPerformed(ActionEvent e)
 	    {
-	        if (node.selectSubNode.size() != 1)
-	            return;
-	        else 
-	            ((TriggerActions)((Trigger)node.selectSubNode.get(0)).actionFactory).showRelativity();
+	        showSelectedRelativity();
 	    }
+	}
+
+	/**
+	 * Hands the relationship request to the single selected trigger's own TriggerActions factory;
+	 * with none or several selected it does nothing.
+	 */
+	public void showSelectedRelativity()
+	{
+	    if (node.selectSubNode.size() != 1)
+	        return;
+	    ((TriggerActions)((Trigger)node.selectSubNode.get(0)).actionFactory).showRelativity();
 	}
 	
 }
